The clustering report can only be read on screen. Its values sit in separate read-only fields, so anyone who wants to keep the result or send it on has to select and copy each field in turn and retype the labels. Please let the user take the whole report to the clipboard as plain text in one click, from beside Ok: all three groups in their on-screen order, each value with its label. The window should stay open afterwards, Ok should behave as it does now, and a clipboard that is busy should produce a clear message.

The dialog builds three titled groups, fills them through one setter per field, and ends in a row that holds nothing but horizontal glue and okButton. The only action offered there is the Ok listener, which calls setVisible(false). So the report can be looked at and dismissed, and that is all the window does for it as a whole.

The fields themselves are of limited help. setTextField calls setEditable(false), which still lets a user select and copy text from a field, but only one field at a time and without its label. A user who wants to paste the outcome of a clustering run into a message or a lab note has to repeat that for every value and type the captions by hand. That is slow, and it makes it easy to put a number next to the wrong caption.

The need is therefore an export of the complete report, and the clipboard is the smallest useful form of it. Saving to a file would need a chooser, a format, overwrite handling and a set of I/O errors, which is a lot for a handful of short lines. Making the fields editable or merging them into one text area would change a layout that already reads well. A second button in the existing row leaves the three groups alone and puts the action where a user looks for one.

I put the button to the left of okButton with a 5-pixel strut between them. The glue still comes first, so both buttons go to the right end and Ok keeps the outermost position. The comment on the glue speaks of a single button, so it has to be reworded, and the class comment, which describes the groups as standing above an Ok button only, needs the same care.

For the text I read the fields at the moment of the click. The class comment says callers may fill the fields either before or after the dialog is shown, so a string built in the constructor, or once at show time, could be stale. Reading getText() from each JTextField means the copied text always matches what is on screen at that instant, and the setters need no extra bookkeeping.

The captions come from the same String members that the dialog holds for its titles and labels: terminationGroup, structureGroup, clusteringGroup and the label strings such as importedS and totalClusterCountS. Writing them out a second time inside the export would let the two drift apart when someone rewords one. The termination field is described as a lone field in its group, so its text goes directly under the group title with no caption in front of it.

Take a concrete value. A caller runs setTotalClusterCount("42"). Today the field shows 42, and the button row offers only Ok, so the number leaves the window only if the user selects it by hand. With the new code a click on Copy reaches appendRow with totalClusterCountS and that field; the value is "42", which is not empty, so the row becomes the label, one space, 42 and a line break. It is the last row of the third group, and therefore of the whole text.

The other interesting input is a field holding only a space, for example because a caller passes " " when it has nothing to say. On screen that looks blank. In the export, trim() turns it into an empty string, the length check fails, and the row is the label followed directly by the line break, with no trailing blanks. I prefer keeping the bare label to dropping the row, because a missing row could be mistaken for a copying fault, while an empty one says plainly that the report has no such value.

Line breaks are a plain "\n". Java's clipboard support converts text to the platform's convention when it hands it to native programs, so putting the system line separator in by hand is unnecessary. Multi-line values are not a concern either: a JTextField with its standard document turns newlines into spaces when text is set, so every value stays on its own single row and the layout of the text cannot be broken by a long termination message.

The one operation that can fail is setContents. It throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. If that went uncaught, the click would appear to do nothing and the user would paste some older content without noticing. I catch exactly that exception and show a warning on top of the dialog, asking the user to try again; the report stays open behind it, so trying again costs one more click. A successful copy needs no message.

I keep createReportText apart from copyReport, with package access. The text can then be checked without touching the system clipboard, which is shared state that a test should not overwrite or depend on. A test has to construct the dialog, so it probably needs a display. It should fill all seven fields, compare the complete string including the two blank lines between groups, then set one field to " " and expect its label alone on the row. Changing a value after a first call and calling again should give the new value, which pins down that nothing is remembered between clicks.

Nothing changes for code that uses the dialog. The setters keep their names and their behaviour, the constructor is not involved, and the Ok listener still only hides the window. What a user notices is the additional button with its tooltip, and the warning in the rare case of a busy clipboard. The extra imports are Toolkit, StringSelection and JOptionPane, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only report window with three titled groups stacked vertically (a lone termination
- * field, a two-row structure grid and a four-row clustering grid) above an Ok button that only
- * hides the window. The constructor builds the whole layout once through initGUI, so every field
+ * field, a two-row structure grid and a four-row clustering grid) above a Copy button that puts
+ * the whole report on the clipboard as plain text and an Ok button that only hides the window.
+ * The constructor builds the whole layout once through initGUI, so every field
  * exists before any setter runs. Callers then fill each field through its matching public setter,
  * either before or after the dialog is shown.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -109,8 +113,19 @@
                 		setVisible(false);
 	            	}
 		});
-	// Glue placed before the button pushes it to the right end of its row.
+	JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the whole report to the clipboard as text");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyReport();
+			}
+		});
+	// Glue placed before the buttons pushes them to the right end of their row, Ok outermost.
 	buttonPanel.add(Box.createHorizontalGlue());
+	buttonPanel.add(copyButton);
+	buttonPanel.add(Box.createHorizontalStrut(5));
 	buttonPanel.add(okButton);
 
 	JPanel mainPanel = new JPanel();
@@ -139,6 +154,25 @@
 		setLocationRelativeTo(owner);
      }
 
+    /**
+     * Puts the whole report on the system clipboard and leaves the dialog open. The clipboard may
+     * be held by another program, in which case the user is asked to try again.
+     */
+    private void copyReport()
+    {
+		StringSelection text = new StringSelection(createReportText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The clipboard is in use by another program. Please try again.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+    }
+
     private void setTextField(JTextField t)
     {
 	t.setEditable(false);
@@ -309,4 +343,41 @@
 		totalClusterCount.setText(s);
     }
 
+    /**
+     * Builds the report as plain text from the current field contents: the three groups in their
+     * on-screen order, each under its title, with a blank line between groups.
+     */
+    String createReportText()
+    {
+		StringBuilder text = new StringBuilder();
+
+		// The termination field has no label, so its text stands alone under the title.
+		text.append(terminationGroup).append("\n");
+		text.append(termination.getText().trim()).append("\n");
+
+		text.append("\n").append(structureGroup).append("\n");
+		appendRow(text, importedS, imported);
+		appendRow(text, importedCountS, importedCount);
+
+		text.append("\n").append(clusteringGroup).append("\n");
+		appendRow(text, runningS, running);
+		appendRow(text, levelCountS, levelCount);
+		appendRow(text, clusterCountS, clusterCount);
+		appendRow(text, totalClusterCountS, totalClusterCount);
+
+		return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, JTextField field)
+    {
+		// A blank field gives a row with the label alone.
+		String value = field.getText().trim();
+		text.append(label);
+		if (value.length() > 0)
+		{
+			text.append(" ").append(value);
+		}
+		text.append("\n");
+    }
+
 }
